Top-city suggestions for a delivery option lose everything from the first bracket of their name. When two different cities of one option share the part before the bracket, they show up under the same name, and a customer cannot tell which one they are choosing. Such cities should keep the full text they arrived with, while every other city keeps its short name as today. A city that appears in both the top list and the top-five list should read the same in each, and its repetition there must not count as a clash. Entries, order and ids stay unchanged.

Each entry of `topCities` and `topFiveCities` goes through `toDeliverySuggestData`, and there the name always passes through `removeParentheticalSuffix`. That function cuts the text from the first "(" and drops one separating space before it, so "Kyiv (obl.)" becomes "Kyiv". For a city with a unique name this is a good label. For two settlements that share a name, the bracketed part is the only thing in the text that tells them apart, and it is exactly the part that is thrown away.

The cause is that the decision to shorten is made for one city at a time. `toDeliverySuggestData` sees a single `TopCity` and knows nothing about its neighbours, so it cannot notice that the short name is already taken. Whatever I do, the mapping of one city has to receive some knowledge about the other cities of the same option.

Take an option whose `topCities` holds two cities with different `value`s, with the texts "Ivanivka (Odeska obl.)" and "Ivanivka (Kyivska obl.)". Today both entries get the name "Ivanivka". Their ids differ, so a selection still resolves to one particular city, but a person reading the two names has to guess. With the new behaviour both names are recognised as sharing "Ivanivka", and each entry keeps its full text. A third city in that list, "Kyiv (obl.)", still becomes "Kyiv", because no other city shortens to that name.

The simplest alternative is to stop shortening altogether. That would remove the ambiguity, but it would also lengthen every bracketed label for the sake of a few, and the short form is clearly deliberate. Another option is to number the duplicates or to append the id, but neither tells a customer anything about the place. The received text already contains the distinguishing words, so falling back to it is the most useful choice and needs no new data.

The next question is which cities to compare. I could look at each list separately, but then a city could carry two different names within one option. Suppose the two Ivanivka entries are both in `topCities`, while only the first is in `topFiveCities`. A separate check would give "Ivanivka (Odeska obl.)" in `topResults` and plain "Ivanivka" in `topFiveResults`. I therefore collect the names over both lists together and use the same result for each of them.

Comparing across both lists brings its own trap, because the same city can easily be present in both. If I simply counted how often a short name occurs, "Kyiv (obl.)" in both lists would count as two, and a perfectly clear name would turn back into its long form. So `findAmbiguousCityNames` pairs each short name with the city's `value` and calls `distinct()` before counting. The repeated Kyiv then yields one pair, its count is 1, and both lists keep "Kyiv". Only a count above 1, meaning at least two different ids behind one short name, makes the name ambiguous.

Entries without a `value` or a `text` need the same care. `toDeliverySuggestData` returns null for them, so they never reach the resulting lists. If such an entry took part in the count, an invisible city could force a visible one into its long form. The collecting function therefore skips a city when either of the two is null, which matches the condition for producing an entry at all.

A clash between a bracketed and an unbracketed text also works out. With "Kyiv" and "Kyiv (obl.)" under different ids, both shorten to "Kyiv", so that name is ambiguous. The first keeps its full text, which is just "Kyiv", and the second keeps "Kyiv (obl.)". The two labels now differ. If two cities arrive with exactly the same text, they still look alike, because the texts hold nothing that could separate them, and I do not want to invent a label.

The comparison is exact on purpose. Names that differ only in letter case count as different, and so do names where one text has an extra space before the bracket, since only one space is dropped. In both situations the entries keep their short names as they do now. Normalising the texts would be a separate decision about the data, and it is not needed to resolve the clash described here.

In `toDeliveryOptionDomainModel` the set of ambiguous names has to exist before the constructor arguments are evaluated, because two of them use it. I turn the expression body into a block body with an explicit return type of `DeliveriesDomainModel.Option`, which is the type inferred today. The alternative is to compute the set inside each of the two arguments, which would do the same work twice and hide the fact that both lists share one result. The other arguments keep their values and only move one indentation level deeper.

Null lists need no special treatment. For the name check, `orEmpty()` turns a missing list into an empty one, and `topResults` and `topFiveResults` still fall back to `emptyList()` as before. `mapNotNull` stays in place too, so the order of the entries and the set of dropped cities do not change. `id`, `deliveryTypes` and `type` are built as they are now, and the only field whose content can differ is `name`.

That difference is visible to whoever consumes the suggestions. The name is probably only displayed, but it still has to be checked whether any code compares it with another city name or sends it back as a plain city title. Such code would now receive the bracketed text for clashing cities. The public function keeps its name, its parameters and its return type, so calls to it need no adjustment.

Tests should pin down the clash and its limits. One case gives two cities with a shared short name and expects both full texts, next to a third city that is still shortened. A second case puts one city with the same `value` in both lists and expects the short name twice. A third puts the clashing partner only in `topCities` and expects the full text in `topFiveResults` as well. A last one gives the partner a null `value` and expects the remaining city to keep its short name.

@@ -1,8 +1,10 @@
 /*
  * Turns a network DeliveryMethods response into a DeliveriesDomainModel, passing three feature
  * flags from the top-level mapper down to every option. Each option copies its fields, maps its
- * nested fields, options and meta, and turns its top-city lists into suggest entries. The flags
- * decide whether minimum order price data is kept and which promotion, if any, is attached.
+ * nested fields, options and meta, and turns its top-city lists into suggest entries. City names
+ * lose their parenthetical suffix there, unless different cities of one option would then share a
+ * name. The flags decide whether minimum order price data is kept and which promotion, if any, is
+ * attached.
  */
 package ua.midanor.b2c.legacy.data.mapper.temp
 
@@ -10,6 +12,25 @@
 import ua.midanor.b2c.legacy.domain.model.delivery.DeliveriesDomainModel
 import ua.midanor.b2c.legacy.domain.model.delivery.DeliveryPromotion
 import ua.midanor.b2c.legacy.domain.model.delivery.DeliverySuggestData
+
+/**
+ * Finds the shortened names that more than one of the given cities would get. Cities are told
+ * apart by value, so a city repeated in the input does not clash with itself. Cities without a
+ * value or text are skipped, because they never become suggest entries.
+ */
+private fun findAmbiguousCityNames(cities: List<DeliveryMethods.TopCity>): Set<String> {
+    return cities
+        .mapNotNull { city ->
+            val id = city.value ?: return@mapNotNull null
+            val name = city.text ?: return@mapNotNull null
+            removeParentheticalSuffix(name) to id
+        }
+        .distinct()
+        .groupingBy { (shortName, _) -> shortName }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+}
 
 /**
  * Cuts text from the first "(" and drops one separating space before it, if there is one;
@@ -43,35 +64,41 @@
  * isFitsMinRequiredOrderPrice becomes true. With it on, only an explicit false marks the option as
  * not fitting, so null counts as fitting. A free promotion is looked up first, and a low-cost one
  * is used only when there is no free one and isLowCostPromotionEnabled is true. Null top-city
- * lists become empty lists.
+ * lists become empty lists. City names are checked for clashes across both lists, so a city that
+ * keeps its full text in one list keeps it in the other as well.
  */
 fun DeliveryMethods.Option.toDeliveryOptionDomainModel(
     isMinOrderPriceEnabled: Boolean,
     isLowCostPromotionEnabled: Boolean,
     isDeliverySegmentsEnabled: Boolean
-) = DeliveriesDomainModel.Option(
-    key = key,
-    type = type,
-    comment = comment,
-    deliveryId = deliveryId,
-    defaultRequiredFields = defaultRequiredFields.toDefaultDeliveryFields(),
-    options = options?.toCustomDeliveryOptionDomainModel(),
-    caption = caption,
-    name = name,
-    icon = icon,
-    freeDeliveryPrice = freeDeliveryPrice,
-    priceStartFrom = priceStartFrom,
-    isFreeDelivery = isFreeDelivery,
-    meta = meta?.toMetaDomainModel(),
-    defaultName = defaultName,
-    topResults = topCities?.mapNotNull(DeliveryMethods.TopCity::toDeliverySuggestData) ?: emptyList(),
-    topFiveResults = topFiveCities?.mapNotNull(DeliveryMethods.TopCity::toDeliverySuggestData) ?: emptyList(),
-    minRequiredOrderPrice = minRequiredOrderPrice.takeIf { isMinOrderPriceEnabled },
-    isFitsMinRequiredOrderPrice = if (isMinOrderPriceEnabled) isFitsMinRequiredOrderPrice != false else true,
-    // Free delivery takes precedence over low-cost delivery
-    promotion = findFreePromotion(isDeliverySegmentsEnabled)
-        ?: findLowCostPromotion()?.takeIf { isLowCostPromotionEnabled },
-)
+): DeliveriesDomainModel.Option {
+    // One check for both lists, so that they agree on the names that need their full text
+    val ambiguousCityNames = findAmbiguousCityNames(topCities.orEmpty() + topFiveCities.orEmpty())
+
+    return DeliveriesDomainModel.Option(
+        key = key,
+        type = type,
+        comment = comment,
+        deliveryId = deliveryId,
+        defaultRequiredFields = defaultRequiredFields.toDefaultDeliveryFields(),
+        options = options?.toCustomDeliveryOptionDomainModel(),
+        caption = caption,
+        name = name,
+        icon = icon,
+        freeDeliveryPrice = freeDeliveryPrice,
+        priceStartFrom = priceStartFrom,
+        isFreeDelivery = isFreeDelivery,
+        meta = meta?.toMetaDomainModel(),
+        defaultName = defaultName,
+        topResults = topCities?.mapNotNull { it.toDeliverySuggestData(ambiguousCityNames) } ?: emptyList(),
+        topFiveResults = topFiveCities?.mapNotNull { it.toDeliverySuggestData(ambiguousCityNames) } ?: emptyList(),
+        minRequiredOrderPrice = minRequiredOrderPrice.takeIf { isMinOrderPriceEnabled },
+        isFitsMinRequiredOrderPrice = if (isMinOrderPriceEnabled) isFitsMinRequiredOrderPrice != false else true,
+        // Free delivery takes precedence over low-cost delivery
+        promotion = findFreePromotion(isDeliverySegmentsEnabled)
+            ?: findLowCostPromotion()?.takeIf { isLowCostPromotionEnabled },
+    )
+}
 
 /**
  * Maps the options one to one in their original order, with no filtering, and hands the same three
@@ -89,16 +116,17 @@
 
 /**
  * Returns null when value or text is null, so the mapNotNull calls drop that city. A non-null
- * cityDocId gives a Region type that wraps it, otherwise the type is Default.
+ * cityDocId gives a Region type that wraps it, otherwise the type is Default. The name is
+ * shortened, unless its short form is in ambiguousNames; then the text is kept as received.
  */
-private fun DeliveryMethods.TopCity.toDeliverySuggestData(): DeliverySuggestData? {
+private fun DeliveryMethods.TopCity.toDeliverySuggestData(ambiguousNames: Set<String>): DeliverySuggestData? {
     val id = value ?: return null
     val name = text ?: return null
 
     return DeliverySuggestData(
         deliveryTypes = this.deliveryTypes.orEmpty(),
         id = id,
-        name = name.let(::removeParentheticalSuffix),
+        name = removeParentheticalSuffix(name).takeUnless { shortName -> shortName in ambiguousNames } ?: name,
         type = this.cityDocId
             ?.let { DeliverySuggestData.Type.Region(it) }
             ?: DeliverySuggestData.Type.Default
